In the three-column travel destination grid, the second and third columns are pushed right by uneven amounts, so the gap between the first two cards is wider than the gap between the last two. The shifts are also fixed in dp, while the card width follows the screen width, so the spacing looks different in proportion from one device to another. The two shifts should be even to within a pixel and keep the same proportion to the cards on every screen. The first column stays flush left and the card size does not change. Slight movement of the second and third columns is expected.

The card width comes from the screen: 105 units of a 375-unit reference, so a 1080 px screen gives 302 px. The left margin is worked out differently. It depends on the position modulo 3, and it is nothing for the first column, 3.3 dp for the second and 6 dp for the third. Two things are wrong with that, and both show up as spacing that does not look deliberate.

The first is the step between the columns. In a grid with equal column widths, the gap between two neighbouring cards is the column width, minus the card width, plus the difference between their left margins. Going from the first column to the second, that difference is 3.3 dp. Going from the second to the third, it is only 2.7 dp. The first two parts are the same for both gaps, so the left gap is always wider than the right one by 0.6 dp, whatever the column width is. This assumes equal spans, which is probably how the grid is set up, because the margins only make sense as offsets inside such columns.

The second is the unit. The card grows with the screen's pixel width, but the margins grow with its density. These agree only when the screen happens to be about 375 dp wide. On a tablet 1200 px wide at density 1.5, the card is 336 px, while the margins come to 4.95 px and 9 px before rounding. On the reference proportions the last column's margin would be about 19 px. So the spacing shrinks relative to the cards as the screen gets wider in dp, and it grows on narrow screens.

I want one rule that covers both: express the offset in the same reference units as the card and spread it evenly over the columns. I keep 6 units for the last column, because that is the existing 6 dp read on a 375-unit screen, so the right edge of the grid stays nearly where it is on ordinary phones. The middle column then gets half of that, 3 units in place of 3.3. The alternative is to keep 3.3 and raise the last one to 6.6, but that pushes the third card further right, and if the grid has no spare room there the card could be cut off. Moving the middle card slightly left carries no such risk.

Simply changing 3.3f to 3f would even out the steps, but it would leave the dp problem in place, so I do not stop there. Measuring the real column width from the RecyclerView and centring the cards would be more general, but it makes the adapter depend on its parent being laid out at bind time, and the card size itself does not work that way. Following the card's own scaling is the smaller and more consistent choice.

The arithmetic needs some care because everything is an integer. I multiply the screen width by the last column's offset and the column index first, and divide once at the end by 375 times 2. If I computed a single step, truncated it and then multiplied, the error would double in the third column. With a single division, the two steps can differ by at most one pixel, which is as even as whole pixels allow. The products stay far below the int limit for any real screen width.

Take position 4 and position 5 on a 1080 px screen at density 3. Today they are columns 1 and 2 with 3.3 dp and 6 dp, which is 9.9 px and 18 px, probably 10 and 18 after dip2px rounds. The steps are then 10 and 8. Under the new rule, column 1 gets 1080 * 6 * 1 / 750, which is 8, and column 2 gets 1080 * 6 * 2 / 750, which is 17. The steps are 8 and 9. On the 1200 px tablet, the offsets become 9 and 19 instead of roughly 5 and 9, which matches the wider card.

Column 0 comes out as zero, so I can set the margins unconditionally and drop the branches. The params object is created fresh on each bind, so a recycled view still cannot keep another column's margin. The width calculation gives exactly the same result as before; I only read the screen width once so that the card and its offset are based on the same value.

ModelHelper creates this adapter with just its activity, and the constructor is untouched, so that call needs nothing. The only thing a user can notice is the second and third columns moving: by a pixel or two on a typical phone and further on screens much wider than 375 dp. One thing still to check is the grid's own padding. If it is fixed in dp, the columns have relatively more room on wide screens, so the larger offset there should fit.

A test should bind positions 0 to 5 with a known screen width and look at the left margin on the item view's params. At 1080 px I expect 0, 8, 17 and then the same three again, with a width of 302 throughout. It is also worth checking a second width, such as 1200 px, and asserting that the two steps never differ by more than one pixel. Binding one holder first at position 2 and then at position 3 should bring the margin back to zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a three-column grid with travel destination cards. Each card has an image, a
  * title and a description, all sized from the screen width and drawn on a white rounded, bordered
- * background. Cell size and left margin are recomputed from the position on every bind, so
+ * background. The second and third column are shifted right in equal steps that scale with the
+ * screen just as the cards do. Cell size and left margin are recomputed on every bind, so
  * recycled views never keep another position's layout. Tapping a card sends an analytics "tap"
  * event and then opens the item's link.
  */
@@ -32,6 +33,26 @@
 public class AddressMediumTravelAdapter extends CommonRecyclerViewAdapter<TravelVo> {
 
     /**
+     * Width of the reference screen. The card width and the column offsets are given in its units.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 375;
+
+    /**
+     * Card width in reference units.
+     */
+    private static final int CARD_WIDTH = 105;
+
+    /**
+     * Number of cards in a row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Left offset of the last column in reference units. The columns before it get an even share.
+     */
+    private static final int LAST_COLUMN_OFFSET = 6;
+
+    /**
      * Used for the background builder and as the starting point for link navigation.
      */
     private BaseActivity mBaseActivity;
@@ -52,22 +73,19 @@
         // The cell is 105 units wide on a 375-unit reference screen, and the multiply comes first
         // so integer division doesn't truncate early. For example, a 1080 px screen gives
         // 1080*105/375 = 302 px.
-        int itemWidth = AbDisplayUtil.getScreenWidth() * 105 / 375;
+        int screenWidth = AbDisplayUtil.getScreenWidth();
+        int itemWidth = screenWidth * CARD_WIDTH / REFERENCE_SCREEN_WIDTH;
         // Height keeps a 105:121 ratio, so a 302 px wide cell is 302*121/105 = 348 px tall.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 itemWidth,
                 itemWidth * 121 / 105);
 
-        // Three items per row: shift the second and third column to the right
-        int modulo = position % 3;
+        // Three items per row: shift the second and third column to the right in equal steps.
         // Position 0, 3, 6… gets no margin. Because the params object is new on every bind, no
-        // margin carries over from a recycled view; for example, position 4 gives modulo 1 and a
-        // 3.3 dp left margin.
-        if (modulo == 1) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(3.3f), 0, 0, 0);
-        } else if (modulo == 2) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(6f), 0, 0, 0);
-        }
+        // margin carries over from a recycled view; for example, position 4 is column 1 and gets
+        // an 8 px left margin on a 1080 px screen.
+        int column = position % COLUMN_COUNT;
+        layoutParams.setMargins(columnOffset(screenWidth, column), 0, 0, 0);
         // Replaces the item root's params on every bind, so the size above always wins over the
         // layout file.
         holder.getConvertView().setLayoutParams(layoutParams);
@@ -131,4 +149,19 @@
         });
     }
 
+    /**
+     * Left offset in pixels of a card in the given column.
+     * The offset grows evenly from 0 in the first column to LAST_COLUMN_OFFSET in the last one, so
+     * the gaps between the cards match. It scales with the screen width like the card itself.
+     *
+     * @param screenWidth screen width in pixels
+     * @param column      column index, starting at 0
+     */
+    private static int columnOffset(int screenWidth, int column) {
+        // A single division at the end keeps the steps within one pixel of each other. For
+        // example, a 1080 px screen gives 0, 8 and 17 px.
+        return screenWidth * LAST_COLUMN_OFFSET * column
+                / (REFERENCE_SCREEN_WIDTH * (COLUMN_COUNT - 1));
+    }
+
 }
